When a reply submission in the feed reply screen does not go through, the presenter keeps nothing of it. If the result comes back empty, the user only sees a toast, and the view has to gather all five values again to retry.

Please let the screen send the last unconfirmed reply again exactly as it was, read back its text for the comment it answers, and drop it on request. It should be told when there is nothing to send. A confirmed reply, or one whose target has been deleted, must no longer be offered. Existing calls keep working as they do today.

Today submitReply is a plain pass-through. It calls view.onLoading() and hands productId, objectId, commentparnetid, commenttext and tag to commentInteractor.submitComment, with the presenter as the callback. After that call the presenter holds none of those values. If the submission does not end in a usable result, only the view can rebuild the request, and only if it still has every argument.

The gap is clearest in onSubmitCommentSuccess. The callback hides the loading state and shows the description as a toast, but it tells the view about the reply only when submitRet is non-null. With a null submitRet the view gets hideLoading and nothing else, so it does not learn that its text was not turned into a reply. A submission that fails without reaching this callback is probably reported through an error path elsewhere, and there too nothing here remembers the reply.

Retrying from the view is awkward because the target matters as much as the text. MyFeedReplyActivity calls submitReply from two places, one guarded by content being non-null and the other by selectedReply being non-null, so the five arguments probably differ depending on what is being answered. If the selection changes between the failure and the retry, a request rebuilt from the current screen state can go to the wrong parent. Keeping the original arguments together avoids that.

I therefore keep the arguments of the latest submitReply call in a small private class, UnsentReply, held in a nullable property. The value is stored before commentInteractor.submitComment runs, so that even a callback arriving synchronously finds it in place. It is cleared in the non-null branch of onSubmitCommentSuccess, just before view.onSubmitReplySuccess, so a view that asks during that call already sees that nothing is pending.

The screen gets three plain methods. resubmitReply sends the kept reply and returns true, or returns false without touching the view or the interactor when nothing is kept. getUnsentReplyText returns the text only if the given parent id matches the kept one, so a draft for one comment does not turn up under another. discardUnsentReply drops it. They stay outside MyFeedReplyContract.Presenter, because the activity holds a MyFeedReplyPresenter directly and can call them without a change to the contract.

I considered resending automatically when submitRet is null, and I reject it. The callback is named as a success, so a null result may in some cases mean that the server stored the reply and returned no body. An automatic retry could then post it twice without anyone asking. With an explicit call, the user has already seen the description in the toast and decides, which carries the same risk as typing the text again today.

Another choice is a map of unsent replies keyed by parent id. That would keep several drafts, but it needs rules about which one to resend and when old ones expire. A single slot matches a screen that raises a loading state for each submission. Its cost is that a second submitReply replaces the first kept reply, and if two submissions do overlap, the first confirmation clears the slot for both. The worst result is a lost chance to retry, not a duplicate post. Comparing the returned commenttext with the kept text would be finer, but that parameter is nullable, and whether the interactor echoes the text exactly would have to be checked.

Deletion also has to be covered, since a reply to something that no longer exists should not be offered. delectCommentSuccess has no arguments, and the comment being removed is probably the one the whole screen is about, so I clear the slot there unconditionally. delectReplySuccess receives only a position, so delectReply now records its commentId in deletingReplyId, and the success callback clears the slot only if that id equals the kept commentparnetid. Deleting an unrelated reply leaves the draft alone. If two reply deletions overlap, the later id wins, which I accept for the same reason as above.

Take submitReply("p1", "o1", "c7", "Nice", "1") followed by a callback with description "Failed" and a null submitRet. Under the present lines, the loading state is hidden, "Failed" is shown, and the presenter has forgotten everything. Under the new lines the same two steps happen, then getUnsentReplyText("c7") gives "Nice", getUnsentReplyText("c8") gives null, and resubmitReply() returns true after calling submitComment with "p1", "o1", "c7", "Nice" and "1" again.

If the callback instead brings a non-null submitRet, the view receives onSubmitReplySuccess with the same arguments as today, and a later resubmitReply() returns false. The same holds when delectReply("p1", "o1", "c7", 3) succeeds after the failed submission: the view still gets onDelectReplySuccess(3), and the draft for "c7" is gone. Had the deleted id been "c9", the draft would remain.

One limit remains. resubmitReply cannot tell whether the earlier submission is still running, so calling it too early sends the reply twice. I would rather document this than add an in-progress flag, because such a flag would have to be reset on every failure path, and this class has no failure callback for submissions in the lines I am touching. A flag left set would block retries in precisely the case they are meant for.

Tests should pin down the null and non-null results, the repeated argument values, the false return with no interactor call when nothing is kept, and the text lookup for a different parent id. They should also cover discarding, deleting the comment, deleting the answered reply, and deleting another reply. Finally, a test should confirm that a plain submitReply still raises the loading state once and passes its five arguments in the same order, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Presenter that turns view requests into string-keyed maps and hands them to a reply interactor
  * or a comment interactor, passing itself as the callback. Each success callback clears the
  * loading state where one was shown and forwards the result to the view. initialize must run
- * before any request method, because both interactors are created only there.
+ * before any request method, because both interactors are created only there. The last reply that
+ * has not been confirmed is kept, so that the view can send it again.
  */
 package com.mivanix.partner.homepage.myfeed.presenter
 
@@ -20,6 +21,8 @@
 /**
  * @property replyInteractor MyFeedReplyInteractor
  * @property commentInteractor MyFeedCommentInteractor
+ * @property unsentReply UnsentReply?
+ * @property deletingReplyId String?
  */
 class MyFeedReplyPresenter : BasePresenter2<MyFeedReplyContract.View>(), MyFeedReplyContract.Presenter, MyFeedCommentInteractor.SubmitCommentCallBack,
         MyFeedReplyInteractor.CallBack {
@@ -30,6 +33,18 @@
      */
     private lateinit var replyInteractor: MyFeedReplyInteractor
     private lateinit var commentInteractor: MyFeedCommentInteractor
+
+    /**
+     * The arguments of the latest submitReply call, or null once that reply is confirmed or
+     * discarded, or once its target is deleted.
+     */
+    private var unsentReply: UnsentReply? = null
+
+    /**
+     * The commentId of the latest delectReply call, kept because delectReplySuccess receives only
+     * a position.
+     */
+    private var deletingReplyId: String? = null
 
     override fun initialize() {
         replyInteractor = MyFeedReplyInteractorImpl()
@@ -86,6 +101,7 @@
         map["productId"] = productId
         map["objectId"] = objectId
         map["commentid"] = commentId
+        deletingReplyId = commentId
         // Also passes the list position; delectReplySuccess receives a position and hands it to
         // the view unchanged.
         replyInteractor.delectReply(map, 2, positon, this)
@@ -98,33 +114,80 @@
 
     override fun delectCommentSuccess() {
         view.hideLoading()
+        // With the comment gone, an unsent reply has nothing left to answer.
+        unsentReply = null
         view.onDelectCommentSuccess()
     }
 
     override fun delectReplySuccess(position: Int) {
         view.hideLoading()
+        if (unsentReply?.commentparnetid == deletingReplyId) {
+            unsentReply = null
+        }
         view.onDelectReplySuccess(position)
     }
 
     /**
      * No map is built here; the raw arguments go to the comment interactor in the same order, and
-     * the reply comes back through onSubmitCommentSuccess.
+     * the reply comes back through onSubmitCommentSuccess. The arguments are kept until that
+     * callback confirms the reply, and they replace those of any earlier call.
      */
     override fun submitReply(productId: String, objectId: String, commentparnetid: String, commenttext: String, tag: String) {
+        unsentReply = UnsentReply(productId, objectId, commentparnetid, commenttext, tag)
         view.onLoading()
         commentInteractor.submitComment(productId, objectId, commentparnetid, commenttext, tag, this)
     }
 
     /**
+     * Sends the unsent reply again with the same arguments. Call it only after the earlier
+     * submission has ended; otherwise the reply is sent twice.
+     *
+     * @return false if there is no unsent reply, in which case nothing is requested
+     */
+    fun resubmitReply(): Boolean {
+        val reply = unsentReply ?: return false
+        submitReply(reply.productId, reply.objectId, reply.commentparnetid, reply.commenttext, reply.tag)
+        return true
+    }
+
+    /**
+     * @return the text of the unsent reply, or null if there is none for this commentparnetid
+     */
+    fun getUnsentReplyText(commentparnetid: String): String? {
+        val reply = unsentReply ?: return null
+        return if (reply.commentparnetid == commentparnetid) reply.commenttext else null
+    }
+
+    /**
+     * Forgets the unsent reply. A submission that is already under way is not cancelled.
+     */
+    fun discardUnsentReply() {
+        unsentReply = null
+    }
+
+    /**
      * The toast is shown even when submitRet is null. The view is updated only for a non-null
-     * result, and a possibly null commenttext is passed through as is.
+     * result, and a possibly null commenttext is passed through as is. A null result leaves the
+     * unsent reply in place for resubmitReply.
      */
     override fun onSubmitCommentSuccess(description: String?, commenttext: String?, submitRet: FeedCommentReplySubmitRet?) {
         view.hideLoading()
         ToastUtils.showToast(description)
         if (submitRet != null) {
+            unsentReply = null
             view.onSubmitReplySuccess(commenttext, submitRet)
         }
     }
 
+    /**
+     * The arguments of one submitReply call.
+     */
+    private class UnsentReply(
+            val productId: String,
+            val objectId: String,
+            val commentparnetid: String,
+            val commenttext: String,
+            val tag: String
+    )
+
 }
